The tracking sender always sends each event at most twice: one first try plus a single retry. The limit is hard-coded in the retry check. Callers cannot change it. Some batches should be fire-and-forget, sent exactly once with no retry. Others, such as important impression or completion pings on flaky networks, deserve a few more tries before they count as failed.

The number of send attempts per event should be configurable per sender. When callers do not ask for anything, the current two-attempt behaviour stays the default. A nonsensical value such as zero or a negative number must never stop an event from being sent at least once.

Today `sendEvent` reads the attempt counter for the event from `pendingEvents`. If the counter is null or `tryCount >= 2`, it logs the "tracking fail" line, increments `failCount` and calls `checkFinished`. Otherwise it stores `tryCount + 1` and sends by GET or POST. A non-OK result in `TrackResponseListener.onResult`, or a throwable while building the request, calls `sendEvent` again. So the literal `2` is the whole retry policy. The method's Javadoc says so too ("失败时重试一次"), and so does the comment above the counter lookup ("Each event is therefore sent at most twice").

The missing piece is a way to choose that number. I want to keep it as a per-sender setting, not a per-event one. The sender is the thing callers build for a batch, and the counters and the finish callback all live at sender level. `TrackEvent` probably carries server-supplied config, and I don't want to touch a format that saved or server data may depend on.

I add a public constant `DEFAULT_MAX_ATTEMPTS = 2` and a `volatile int maxAttempts` field initialised to it. The existing three-argument constructor now delegates to a new four-argument one, passing the default. Every current caller therefore keeps exactly today's behaviour. `AdEventRunnable` and `AdState` both build a sender with three arguments and call `sendAll`, so they still get a two-attempt limit. The new constructor takes the limit directly. A `setMaxAttempts` / `getMaxAttempts` pair allows adjusting it on an existing sender, which fits the way `sendAll` already supports reusing a sender for another batch.

I make the field `volatile` because completions arrive on OkHttp's callback threads. `sendEvent` runs from `onResult` on those threads, not on the thread that configured the sender. The map and the counters are already concurrent types. A plain int written on one thread and read on another would be the weak spot. Inside `sendEvent` I read the field once into a local `limit` and compare against that, so one call never sees two different values.

I make `setMaxAttempts` final, because the constructor calls it. An overridable method called from a constructor is a trap I'd rather not set. The setter clamps anything below 1 up to 1.

That clamp matters because of how the check is written. With a limit of 0, a freshly registered event has `tryCount` 0, and `0 >= 0` is true. The event would go straight to the failure branch without any request. That would also log "tracking fail" for a URL that was never contacted. A negative value behaves the same way. Treating these as "send once, never retry" is the only reading that matches what someone passing 0 probably means by "no retries". I considered throwing an `IllegalArgumentException`, but nothing in this class throws to its callers. The class swallows and logs request-building errors, so silent clamping fits its style better.

I leave the rest of the flow as it is. `sendAll` still resets the counters and registers every event with 0 before sending. A missing map entry still counts as a failure without a send. `checkFinished` still compares successes plus failures with `events.size()` and clears the callback after the first call, so it fires at most once. GET versus POST selection, the logged texts and the log levels stay the same.

Comments that the change makes false get mended. The class header says a retry "retries or records a failure"; I add that this happens once the event has used its attempts, two by default and configurable per sender. The Javadoc on `sendEvent` and the comment above the counter lookup now speak of the configured limit instead of "twice".

Take an event whose server always answers with an error. Under the current lines, the first call stores 1 and sends. The error result calls `sendEvent`, which sees 1, stores 2 and sends again. The second error sees 2, which is `>= 2`, so the event is counted failed after two requests. With the default limit the new lines behave identically. With `maxAttempts` 3 the third call sees 2, which is less than 3, so it stores 3 and sends a third request. Only the fourth call fails the event. With `maxAttempts` 1 the first call stores 1 and sends, and the error result sees `1 >= 1` and fails the event after one request. With `maxAttempts` 0 the value is clamped to 1 and the outcome is the same single request. In a three-event batch where two succeed first time and the third is limited to one attempt and errors, the totals are 2 successes and 1 failure. `checkFinished` reaches 3 and logs "tracking end (Fail=1 Success=2)" after three requests in all, instead of four under the current hard-coded limit.

One edge case is changing the limit while a batch is in flight. Because the limit is read on each `sendEvent` call, raising it mid-batch gives events already at the old limit another attempt when their next failure arrives. Lowering it makes the next failure final. That is acceptable and easy to explain, so I document that the limit is meant to be set before `sendAll` rather than snapshotting it per batch. Snapshotting would need a second field and more reasoning about reuse, for little gain. The exception path in `AsyncTrackEventByGet` and `AsyncTrackEventByPost` goes through the same `sendEvent`, so a request that cannot be built also respects the configured limit. For example, a malformed URL with a limit of 3 is tried three times and then counted as failed, and the recursion stays bounded by the limit.

Tests should pin down several cases. A sender built with the three-argument constructor reports `getMaxAttempts()` of 2 and sends an always-failing event exactly twice. Limits of 1 and 3 produce one and three requests. Limits of 0 and -5 are clamped to 1 and still produce exactly one request with one "tracking fail". The finish callback fires exactly once with the success and failure counts summing to the batch size. A success on the second of three allowed attempts should count as a success with no failure recorded.

@@ -3,7 +3,8 @@
  * says. It calls the finish callback once every event has ended in success or failure. sendAll
  * registers every event in pendingEvents before sending. A non-OK result or an error while
  * building the request calls sendEvent again, which counts the attempt and retries or records a
- * failure. checkFinished compares successes plus failures with the batch size and clears the
+ * failure once the event has used its attempts (two by default, configurable per sender).
+ * checkFinished compares successes plus failures with the batch size and clears the
  * callback after calling it, so checkFinished fires it at most once.
  */
 package ad.track.event;
@@ -50,10 +51,45 @@
 	public ConcurrentHashMap<TrackEvent, Integer> pendingEvents =
 			new ConcurrentHashMap<TrackEvent, Integer>();
 
+	/**
+	 * 默认每条事件最多发送的次数（首次发送加一次重试）
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * How many times sendEvent may send one event before counting it as failed. Never below 1.
+	 * Completions run on OkHttp threads, so the value is volatile and read once per sendEvent.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public TrackSender(List<TrackEvent> events, String ua, TrackSenderCallback callback) {
+		this(events, ua, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * 指定每条事件最多发送的次数
+	 *
+	 * @param maxAttempts sends allowed per event, including the first; values below 1 mean 1
+	 */
+	public TrackSender(List<TrackEvent> events, String ua, TrackSenderCallback callback,
+			int maxAttempts) {
 		this.events = events;
 		this.userAgent = ua;
 		this.finishCallback = callback;
+		setMaxAttempts(maxAttempts);
+	}
+
+	/**
+	 * Sets the sends allowed per event, including the first. A value below 1 is treated as 1, so
+	 * every event is sent at least once. Meant to be set before sendAll; a change during a batch
+	 * applies from the next sendEvent call.
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public void sendAll() {
@@ -82,14 +118,15 @@
 	}
 
 	/**
-	 * 发送单条事件，失败时重试一次
+	 * 发送单条事件，失败时重试，直到用完 maxAttempts 次发送
 	 */
 	public final void sendEvent(TrackEvent event) {
-		// Each call records one attempt and sends. A call after two attempts, such as after a second
-		// error result or exception, counts the event as failed. Each event is therefore sent at
-		// most twice.
+		// Each call records one attempt and sends. A call after maxAttempts attempts, such as after
+		// the last allowed error result or exception, counts the event as failed. Each event is
+		// therefore sent at most maxAttempts times (twice by default).
 		Integer tryCount = pendingEvents.get(event);
-		if (tryCount == null || tryCount >= 2) {
+		int limit = maxAttempts;
+		if (tryCount == null || tryCount >= limit) {
 			String errInfo = String.format("tracking fail (%s)", event.applyMacros().getUrl());
 			AdLog.log(0, "NxAd", errInfo);
 			failCount.incrementAndGet();
